The record log is rewritten in place on every change, so a crash, full storage or unplugged card in the middle of a save leaves a truncated file. The next load then fails partway and empties the in-memory list, and the next save writes that empty list over whatever could still have been recovered. A file holding something other than a list of records makes loading throw instead of failing quietly. Saving should never destroy the last good copy. A damaged file should fall back to the previous good copy, and a failed read should never wipe the records in memory.

Today `save` opens `new FileOutputStream(logPath)` directly on the live file. The stream truncates the file as it opens, before a single byte of the new list exists. If the process dies, the storage fills up or the card goes away during `writeObject`, what remains is a prefix of a serialized stream. Nothing else holds a copy, so the old contents are gone the moment the stream opens.

`load` makes this much worse. Once the `ObjectInputStream` is constructed it calls `records.clear()`, and only then `readObject`. A truncated stream fails inside `readObject` with an `IOException`, which is printed and swallowed, and the finally block keeps the now-empty list. The method's own doc says so: "If reading fails after opening, the list has already been cleared and stays empty." Every mutating method ends in `save`. So the first `addRecord` after a bad load persists a list holding only the new entry, and the records that might have survived in the damaged file, or still sat in memory, are lost for good.

Take a concrete case. The file holds A with weight 1 and B with weight 2, and a save of three entries is interrupted halfway. On the next start, `getInstance` calls `load`. The stream header reads fine, `clear` runs, and `readObject` hits EOF. `records` is empty. `addRecord(C)` then writes `[C]`. A and B are gone. With the new lines, the interrupted write only ever touches the temporary file. The real file still holds `[A, B]`, `load` reads it, and `addRecord(C)` produces `[A, B, C]`.

There is a second hole. `in.readObject()` is cast straight to `List<LogEntry>`. The resolver accepts anything under `java.lang.`, so a file whose top-level object is, say, a `String` deserializes without complaint. Then the checkcast to `List` throws `ClassCastException`. No catch clause handles that, so it escapes `load` and therefore `getInstance` or `getRecords`. A list of strings gets through the cast and only fails later, when a loop takes an element out as a `LogEntry`. Both cases are really a damaged file, and both should be handled the same way: as a read that did not succeed.

The fix I want rests on three ideas. First, write to a sibling temporary file, force it to storage, and only then rename it over the log. Second, keep the file being replaced as a backup. Third, make `load` build the new list completely and check it before touching `records`. I considered making `save` write to memory first and compare, or rolling back in-memory changes when a save fails. Neither helps with a torn file, and rolling back would change what every mutating method leaves in memory, which nobody asked for. The rename approach keeps every public method's behaviour and only changes what can happen to the bytes on disk.

For `save`, I split the actual serialization into a `writeTo(File)` helper that returns whether everything succeeded. It flushes the `ObjectOutputStream` and calls `getFD().sync()` on the underlying `FileOutputStream` before reporting success. If the `ObjectOutputStream` constructor throws, the raw stream is closed on its own. A close failure also counts as a failed write. When `writeTo` fails, `save` deletes the partial temporary file and returns, and the log and its backup are untouched. When it succeeds, the current log is moved to `backupPath`, after deleting the old backup, and the temporary file is renamed to `logPath`. If moving the log aside fails, I deliberately do not delete it. On Linux-backed storage the rename of the temporary file replaces the target in one step, and if even that fails the old log is still there. Parent directories are now created unconditionally rather than only when the log is missing, because the temporary file needs them too.

One case needs care: the log exists but is damaged. Rotating it into the backup slot would push out the one copy that still reads. So `load` records a `primaryCorrupt` flag, set when the log file exists but could not be read back. `save` skips the rotation in that case, and the good backup stays while the new list replaces the damaged log. A merely missing log is not treated as damaged. If external storage was briefly unavailable at startup, the list in memory may be partial, so when the file later reappears it should be preserved as the backup rather than discarded. A successful rename clears the flag.

`load` becomes a small coordinator over `readFrom(String path)`. That helper keeps the existing anonymous `ObjectInputStream` with its `resolveClass` filter unchanged, keeps the same catch clauses and printing, and returns either a checked list or null. It also closes the `FileInputStream` when the object stream constructor itself throws, which the current code leaks. The check lives in `checkRecords`. The object must be a `List`, and every element must be a `LogEntry` or null. Nulls stay allowed because the rest of the class already tolerates null entries in most loops. A stored top-level null is now treated as unreadable rather than as an empty list. `save` never writes null, so this changes nothing for files this class produced.

The order in `load` is: try the log, compute `primaryCorrupt`, and if that failed and a backup file exists, try the backup. Checking `exists()` first avoids printing a `FileNotFoundException` for a backup that was never created. Only if one of them produced a list does the old list get cleared in place and replaced. This keeps the documented contract of `getRecords`, that a later load may clear the same list a caller is holding, but narrows it to a successful load. If both reads fail, the current list stays exactly as it was. The finally-style guarantee that `records` is never null is kept with an explicit check at the end.

This is caller-visible in a few ways, and the comments have to say so. The class header now describes the temporary copy and the backup. The `getRecords` doc now says "a later load that reads a file successfully". The `load` doc no longer claims a failed read leaves the list empty. `mergeRecords` has a comment saying fresh objects are swapped in "when the file reads back"; that becomes "when the file or its backup reads back". It is still true that if neither reads, the summed weights stay on the in-memory objects, as they do today when the file cannot be opened. Two extra files, `vcop.log.bak` and sometimes `vcop.log.tmp`, now appear in the log directory. The format of the log itself does not change, so existing files load exactly as before.

Some edge cases remain. If the rename of the temporary file fails after the log was already moved to the backup, the log is missing, and the next load falls back to the backup, losing only the latest write. The temporary file is left behind and overwritten by the next save. If external storage is unmounted, `writeTo` fails at `new FileOutputStream(target)` and nothing on disk changes. A second instance of the app writing concurrently is outside what this class ever handled.

Tests should cover several cases. A log truncated after its header, with a valid backup, loads the backup's entries. A truncated log with no backup leaves a previously loaded in-memory list intact instead of empty. A log containing a serialized `String` makes `getInstance` succeed rather than throw. After two saves, the backup holds the first list and the log the second. After loading from the backup because the log was damaged, a save keeps that backup and replaces the log.

@@ -1,8 +1,10 @@
 /*
  * Keeps LogEntry records persisted as one serialized list in a version-specific file on external
- * storage. One lazily created instance holds the list, and every public method synchronizes on it.
- * Adding, replacing and removing change the in-memory list and then rewrite the whole file through
- * save. getRecords and mergeRecords first reload through load, while the lookup methods search
+ * storage, with the previous good copy kept beside it as a backup. One lazily created instance holds
+ * the list, and every public method synchronizes on it. Adding, replacing and removing change the
+ * in-memory list and then rewrite the whole file through save, which writes a temporary copy first
+ * and moves it into place only once it is complete. getRecords and mergeRecords first reload through
+ * load, which falls back to the backup when the file is damaged, while the lookup methods search
  * only the list already in memory.
  */
 package com.c.a.a.a.d;
@@ -30,7 +32,12 @@
 
 public class LogStorage {
 	private static final String logPath=new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getPath())).append("/acmevideo/vcop").append("/").append(SdkVersion.version).append("/vcop.log").toString();
+	// The previous good copy, and the file a save writes before moving it over logPath.
+	private static final String backupPath=logPath+".bak";
+	private static final String tempPath=logPath+".tmp";
 	private List<LogEntry> records;
+	// Set by load when the log file exists but could not be read back.
+	private boolean primaryCorrupt=false;
 	private static LogStorage instance = null;
 	private LogStorage(){
 		records=new ArrayList<LogEntry>();
@@ -48,16 +55,19 @@
 		return instance;
 	}
 	/**
-	 * Reloads, then returns the live internal list rather than a copy; a later load may clear that
-	 * same list in place.
+	 * Reloads, then returns the live internal list rather than a copy; a later load that reads a
+	 * file successfully may clear that same list in place.
 	 */
 	public synchronized  List<LogEntry> getRecords(){
 		load();
 		return records;
 	}
 	/**
-	 * Serializes the whole list over the old file, creating missing parent directories first. A
-	 * null list becomes empty and nothing is written; write errors are only printed.
+	 * Serializes the whole list into a temporary file beside the log, forces it to storage and only
+	 * then moves it over the old file, so an interrupted or failed write leaves the previous file
+	 * intact. The file being replaced becomes the backup unless it was found damaged, in which case
+	 * the older backup is kept. Missing parent directories are created first. A null list becomes
+	 * empty and nothing is written; write errors are only printed.
 	 */
 	private void save(){
 		if(records==null){
@@ -65,39 +75,98 @@
 			return;
 		}
 		File file=new File(logPath);
-		if(!file.exists()){
-			File parent=file.getParentFile();
-			if(parent!=null&&!parent.exists()){
-				parent.mkdirs();
-			}
-		}
+		File parent=file.getParentFile();
+		if(parent!=null&&!parent.exists()){
+			parent.mkdirs();
+		}
+		File temp=new File(tempPath);
+		if(!writeTo(temp)){
+			// The log and its backup are untouched; only the partial copy goes.
+			temp.delete();
+			return;
+		}
+		if(file.exists()&&!primaryCorrupt){
+			// The current file is the last good copy; keep it as the backup. If this move fails,
+			// the rename below still replaces the file in one step.
+			File backup=new File(backupPath);
+			if(backup.exists()){
+				backup.delete();
+			}
+			file.renameTo(backup);
+		}
+		// A damaged log is simply replaced, so it never pushes out a backup that still reads.
+		if(temp.renameTo(file)){
+			primaryCorrupt=false;
+		}
+	}
+	/**
+	 * Writes the list to target and syncs it. Returns true only when every byte was written and the
+	 * stream closed cleanly.
+	 */
+	private boolean writeTo(File target){
+		FileOutputStream fos=null;
 		ObjectOutputStream out=null;
+		boolean written=false;
 		try {
-			out = new ObjectOutputStream(new FileOutputStream(logPath));
+			fos=new FileOutputStream(target);
+			out = new ObjectOutputStream(fos);
 			out.writeObject(records);
+			out.flush();
+			// The bytes must reach storage before the file is moved into place.
+			fos.getFD().sync();
+			written=true;
 		}  catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
-			if(out!=null){
-				try{
+			try{
+				if(out!=null){
 					out.close();
-				}catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-	/**
-	 * If the file cannot be opened, the current list is kept. If reading fails after opening, the
-	 * list has already been cleared and stays empty. Checked exceptions are only printed, and the
-	 * finally block leaves records non-null.
+				}else if(fos!=null){
+					fos.close();
+				}
+			}catch (IOException e) {
+				e.printStackTrace();
+				written=false;
+			}
+		}
+		return written;
+	}
+	/**
+	 * Reads the log file, or the backup when the log file is missing or unreadable. The list is only
+	 * replaced after a copy has been read and checked completely; then the old list is cleared in
+	 * place and the fresh one takes its place. If neither copy can be read, the current list is
+	 * kept unchanged. Checked exceptions are only printed, and records is never left null.
 	 */
 	private  void load(){
+		List<LogEntry> loaded=readFrom(logPath);
+		// Only a file that exists but cannot be read is damaged; a missing one may just be
+		// unavailable for now.
+		primaryCorrupt=loaded==null&&new File(logPath).exists();
+		if(loaded==null&&new File(backupPath).exists()){
+			loaded=readFrom(backupPath);
+		}
+		if(loaded!=null){
+			if(records!=null&&records!=loaded){
+				records.clear();
+			}
+			records=loaded;
+		}
+		if(records==null){
+			records=new ArrayList<LogEntry>();
+		}
+	}
+	/**
+	 * Returns the list stored at path, or null when the file cannot be opened, cannot be read to the
+	 * end or holds anything other than a list of LogEntry records.
+	 */
+	private List<LogEntry> readFrom(String path){
+		FileInputStream fis=null;
 		ObjectInputStream in=null;
 		try {
-			in = new ObjectInputStream(new FileInputStream(logPath)){
+			fis=new FileInputStream(path);
+			in = new ObjectInputStream(fis){
 				@Override
 				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 					// A rejected name makes readObject throw InvalidClassException, which the
@@ -108,10 +177,7 @@
 					return super.resolveClass(desc);
 				}
 			};
-			if(records!=null){
-				records.clear();
-			}
-			records = (List<LogEntry>) in.readObject();
+			return checkRecords(in.readObject());
 		} catch (StreamCorruptedException e) {
 			e.printStackTrace();
 		}catch (FileNotFoundException e) {
@@ -121,17 +187,34 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}finally{
-			if(records==null){
-				records=new ArrayList<LogEntry>();
-			}
-			if(in!=null){
-				try{
+			try{
+				if(in!=null){
 					in.close();
-				}catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+				}else if(fis!=null){
+					fis.close();
+				}
+			}catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	/**
+	 * Accepts a list whose elements are all LogEntry records or null; anything else counts as a
+	 * damaged file instead of failing later with a ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<LogEntry> checkRecords(Object obj){
+		if(!(obj instanceof List)){
+			return null;
+		}
+		List<?> list=(List<?>)obj;
+		for(Object o:list){
+			if(o!=null&&!(o instanceof LogEntry)){
+				return null;
+			}
+		}
+		return (List<LogEntry>)list;
 	}
 	private static boolean isRecordClass(String name){
 		if(name==null){
@@ -188,8 +271,8 @@
 			}
 		}
 		map.clear();
-		// When the file reads back, this swaps in fresh objects, so the summed weights live only
-		// in the returned list; nothing here saves them.
+		// When the file or its backup reads back, this swaps in fresh objects, so the summed
+		// weights live only in the returned list; nothing here saves them.
 		load();
 		return newRecord;
 	}
